The callout interference clean-up gives up too early in two situations. When two callouts conflict and the one with the longer line cannot be split, checkCalloutInterference returns having changed nothing, so calling it again meets the same conflict and never reaches the others. performPostCalloutMove only shifts a callout one way along y, and after ten failed moves puts it back on top of whatever it was hitting, even if there is room below or beside it. Both should go on to the remaining options before giving up. Results that work today must stay as they are, and a callout with no free spot must still return to its original location.

I start with checkCalloutInterference, because it can stall. It walks pairs of callouts in sorted order, and for each pair compares every element of one with every element of the other. When an element of the second callout hits the first callout's text, or two elements hit each other, it compares the two line lengths, asks the callout with the longer line to ungroup its element, and returns. The answer from unGroupAt is thrown away, and the comment beside the return says as much.

That matters because unGroupAt can decline. The test a few lines earlier, where an element of the first callout crosses the second callout's text, uses the result as a boolean and returns only when it is true. So a refusal is already an expected outcome in one branch and ignored in the other. The most likely reason to refuse is a callout with a single element, where there is nothing to split off, though I infer that from the name and the usage.

Take a first callout with one element whose line is 8.0 long, crossing an element of 5.0 in a second callout that holds three. Under the present lines 8.0 >= 5.0 holds, so the first callout is asked to split. If it refuses, the method returns with nothing changed. The second callout, which could have given up its 5.0 element, is never asked, and no later pair is examined.

The editor action calls this method in a loop that runs while hasCalloutInterference is true and an iteration limit has not been reached. A call that changes nothing leaves the next call with the same callouts, so it probably finds the same stuck conflict first and uses up the iterations. One conflict that cannot be solved thereby hides every solvable one behind it.

The remedy is to treat a conflict as handled only if something was really split. I keep the preference for the longer line, including the detail that equal lengths favour the first callout, and ask the other callout only when the preferred one refuses. If both refuse, the loops carry on. In the example the first callout refuses, the second is asked to release its 5.0 element, and the method returns if that succeeds. When the preferred callout accepts at once, the outcome is exactly today's.

I considered resolving every conflict in one call, since the loops now go further anyway. I decide against it: a successful split changes the callouts being iterated, and the lengths and text positions compared afterwards could be stale. At most one change per call is also what the surrounding loop in the editor is built around. So the limit stays, and only the meaning of a useless attempt changes.

One case keeps its present limit. When an element of the first callout crosses the second callout's text and the first callout refuses, there is no particular element of the second callout to blame, so I do not guess one. The code falls through to the element comparisons as it does now, and a later conflict can still be reached.

The preference logic goes into a small private helper that returns whether anything was split. The nested loops are already deep, and a four-way choice inside them would be hard to read. With the two callouts held in local variables, the conditions also say plainly which callout is being asked, where repeated index lookups made that easy to misread.

The second weak spot is performPostCalloutMove. It repeats a move of 0.0 in x and one text height in y while the interference test is true and count is below ten. After ten failed moves the eleventh test pushes count to 11, and the callout goes back to where it started. Space in the negative y direction or to either side is never looked at, so the callout ends up still overlapping although a spot one step away may be free.

Suppose the text height is 2.0, the callout sits at (50, 30), and something blocks it from y 30 up to y 60 while y 28 is free. Today it visits 32, 34 and so on to 50, fails everywhere, and returns to (50, 30). With the new lines the same ten moves are tried first, then the search restarts from the original location, and the first probe is (50, 28), which is clear, so it stays there. If that were blocked as well, (52, 30) and (48, 30) would be next, before any two-step distance.

I keep the positive y run first and complete, instead of searching all four directions by distance from the beginning. A purely nearest-first search might give tidier drawings, but it would move callouts that already find a place today, for example from three steps along y to one step sideways. Callout calls this method on itself, and drawings that come out well now should not shift. Only the callouts that are put back today get the extra search, and there nearest-first is the natural order, since a callout should stay close to what it labels.

The fallback works from the original location on every probe, not by accumulating moves, so a direction never inherits an offset from the one before. That means passing the saved location to updateLocation repeatedly. I do not know whether updateLocation keeps the array it is given, so I hand it a copy each time and copy the array when saving it too. Otherwise a later moveDelta could alter the saved position, and the final restore would be wrong.

The cost is in the interference test, which runs a design check each time. A callout that is clear still costs one test, and one that clears along positive y costs what it does now. The worst case grows from 11 tests to 41: the first, ten along y, and ten steps in each of three directions. That is bounded and only paid by callouts that would otherwise remain in conflict. I leave diagonals out, because they would more than double the fallback for spots that are farther away than the straight ones.

Tests should pin the splitting first: a refused longer line followed by a split of the other callout, two refusals followed by a solvable later pair, and still only one split per call. For moving, I want a callout that is clear and does not move, one that clears along positive y at the same step as today, one whose only room is in negative y, and one boxed in on all sides that ends at its exact starting coordinates. It also has to be checked that a refused unGroupAt leaves the callout's elements untouched, since the loops now rely on that in both branches.

@@ -2,10 +2,12 @@
  * Static helpers that find the callouts attached to a Thing2D and tidy them up. The lookup methods
  * walk the parent's own attachments, keep children that are Callouts, and filter them by part
  * number and an exclusion list. The tidy-up methods build on those lookups.
- * checkCalloutInterference splits off at most one conflicting element per call.
+ * checkCalloutInterference splits off at most one conflicting element per call, and passes over
+ * conflicts in which no callout can be split.
  * performPostCalloutCheck merges single-element callouts into others with the same part number,
  * then rebuilds every callout's paths, location and text. performPostCalloutMove shifts one
- * callout step by step until it stops interfering, or puts it back where it was.
+ * callout step by step along y until it stops interfering. Failing that, it looks for the nearest
+ * free spot in the other directions, and puts the callout back where it was when there is none.
  */
 package com.melrivel.things.thing2d.callout;
 
@@ -30,6 +32,21 @@
 
 public class CalloutUtils {
 
+    /**
+     * How many steps, each one text height long, a callout may be shifted in any one direction.
+     */
+    private static final int MAX_SHIFT_STEPS = 10;
+
+    /**
+     * Unit {x, y} directions that are searched once shifting along positive y has failed. At equal
+     * distance the earlier entry wins.
+     */
+    private static final double[][] FALLBACK_DIRECTIONS = {
+            {0.0, -1.0},
+            {1.0, 0.0},
+            {-1.0, 0.0}
+    };
+
     
     /**
      * Unlike the methods below, which read only parent's own attachments, this collects Callouts
@@ -159,43 +176,47 @@
         return false;
     }
 
+    /**
+     * Splits one element off a callout that conflicts with another one. A conflict counts as
+     * handled only when a callout was really split; when the callouts refuse, the search goes on
+     * with the remaining elements and pairs. If nothing can be split, nothing changes.
+     */
     public static void checkCalloutInterference(Thing2D parent) {
         List<Callout> callouts = CalloutUtils.getAllCallouts(parent);
         // The sort fixes which pair is examined first, and so which single conflict gets resolved.
         Collections.sort(callouts, new SortCalloutsByNumberOfCalloutElements());
         int numCallouts = callouts.size();
 
-        // At most one change is made per call, because the first conflict found ends the method;
-        // clearing several conflicts takes several calls.
+        // At most one change is made per call, because the first successful split ends the method;
+        // clearing several conflicts takes several calls. A refused split does not end it, so a
+        // conflict that cannot be solved never hides the ones after it.
         for (int i = 0; i < numCallouts; i++) {
 
             for (int j = i + 1; j < numCallouts; j++) {
-                for (CalloutElement calloutElementI : callouts.get(i).getCalloutElementsByIDs()) {
+                Callout calloutI = callouts.get(i);
+                Callout calloutJ = callouts.get(j);
+                for (CalloutElement calloutElementI : calloutI.getCalloutElementsByIDs()) {
                     Optional<ICalloutThing> elementOpI = calloutElementI.getElement();
                     // Elements whose target is absent are skipped.
                     if (!elementOpI.isPresent()) {
                         continue;
                     }
                     String elementIdI = elementOpI.get().getID();
-                    if (calloutElementI.hasInterferenceWithCalloutText(callouts.get(j).getCalloutText()) && callouts.get(i).unGroupAt(elementIdI)) {
+                    // No single element of calloutJ is to blame for a hit on its text, so only
+                    // calloutI is asked to split here.
+                    if (calloutElementI.hasInterferenceWithCalloutText(calloutJ.getCalloutText()) && calloutI.unGroupAt(elementIdI)) {
                         return;
                     }
 
-                    for (CalloutElement calloutElementJ : callouts.get(j).getCalloutElementsByIDs()) {
+                    for (CalloutElement calloutElementJ : calloutJ.getCalloutElementsByIDs()) {
                         Optional<ICalloutThing> elementOpJ = calloutElementJ.getElement();
                         if (!elementOpJ.isPresent()) {
                             continue;
                         }
                         String elementIdJ = elementOpJ.get().getID();
-                        if ((calloutElementJ.hasInterferenceWithCalloutText(callouts.get(i).getCalloutText())) || (calloutElementI.hasInterferenceWith(calloutElementJ))) {
-                            double lengthI = calloutElementI.getLineLength();
-                            double lengthJ = calloutElementJ.getLineLength();
-                            if (lengthI >= lengthJ) {
-                                callouts.get(i).unGroupAt(elementIdI);
-                            } else {
-                                callouts.get(j).unGroupAt(elementIdJ);
-                            }
-                            // The method returns here whatever unGroupAt did.
+                        boolean inConflict = calloutElementJ.hasInterferenceWithCalloutText(calloutI.getCalloutText())
+                                || calloutElementI.hasInterferenceWith(calloutElementJ);
+                        if (inConflict && splitEitherCallout(calloutI, calloutElementI, elementIdI, calloutJ, calloutElementJ, elementIdJ)) {
                             return;
                         }
                     }
@@ -204,6 +225,22 @@
         }
     }
     
+
+    /**
+     * Splits the conflicting element off one of the two callouts. The callout whose element has the
+     * longer line is asked first, calloutI when both are equally long; the other one is asked only
+     * when the first refuses. Returns false when both refuse.
+     */
+    private static boolean splitEitherCallout(Callout calloutI, CalloutElement calloutElementI, String elementIdI,
+                                              Callout calloutJ, CalloutElement calloutElementJ, String elementIdJ) {
+        double lengthI = calloutElementI.getLineLength();
+        double lengthJ = calloutElementJ.getLineLength();
+        if (lengthI >= lengthJ) {
+            return calloutI.unGroupAt(elementIdI) || calloutJ.unGroupAt(elementIdJ);
+        }
+        return calloutJ.unGroupAt(elementIdJ) || calloutI.unGroupAt(elementIdI);
+    }
+
 
     public static void performPostCalloutCheck(Thing2D parent) {
         // Removing from the end backwards means remove(idx) never shifts an index that is still to
@@ -268,20 +305,60 @@
     }
     
 
+    /**
+     * Moves an interfering callout to a free spot. Positive y is tried first and to its full
+     * length; only when that fails are the other directions searched, nearest spot first. A callout
+     * that is clear already is not moved, and one without any free spot ends where it started.
+     */
     public static void performPostCalloutMove(Callout callout, LayerDrawOptions drawOptions){
-        // Kept so that the callout can be put back if shifting fails.
-        double[] originalLoc = callout.getDLocation();        
-        int count =0;
-        // Each pass moves the callout by its text height along y. The increment sits after the
-        // interference test, so count exceeds 10 only when interference remains after ten moves.
-        // Over ten moves count goes from 0 to 10, and the eleventh test sees 10 < 10 false and
-        // leaves 11. A clear test short-circuits and leaves count at most 10.
-        while(calloutHasInterference(callout,drawOptions) && count++ < 10){
+        if(!calloutHasInterference(callout,drawOptions)) {
+            return;
+        }
+        // Copied so that no move can alter the location the callout may have to return to.
+        double[] originalLoc = callout.getDLocation().clone();
+        if(shiftAlongPositiveY(callout,drawOptions)) {
+            return;
+        }
+        if(shiftToNearestFreeSpot(callout,originalLoc,drawOptions)) {
+            return;
+        }
+        //reset - unable to solve
+        Thing2DModifier.updateLocation(callout,originalLoc);
+    }
+
+    /**
+     * Each pass moves the callout on by its text height and tests it there. Returns false, with the
+     * callout left at the last position, when it still interferes after MAX_SHIFT_STEPS moves.
+     */
+    private static boolean shiftAlongPositiveY(Callout callout, LayerDrawOptions drawOptions) {
+        for (int step = 0; step < MAX_SHIFT_STEPS; step++) {
             Thing2DModifier.moveDelta(callout, 0.0,callout.getCalloutText().getHeight().getVal());
-        }
-        if(count>10){ //reset - unable to solve
-            Thing2DModifier.updateLocation(callout,originalLoc);            
-        }                
+            if(!calloutHasInterference(callout,drawOptions)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests every fallback direction at one step before any of them at two steps, and so on, which
+     * makes the first clear position the nearest one. Returns false when none is clear; the callout
+     * is then left at the last position tested.
+     */
+    private static boolean shiftToNearestFreeSpot(Callout callout, double[] originalLoc, LayerDrawOptions drawOptions) {
+        double stepSize = callout.getCalloutText().getHeight().getVal();
+        for (int step = 1; step <= MAX_SHIFT_STEPS; step++) {
+            double distance = step * stepSize;
+            for (double[] direction : FALLBACK_DIRECTIONS) {
+                // Every probe starts from the original location, so offsets never add up.
+                Thing2DModifier.updateLocation(callout,originalLoc.clone());
+                Thing2DModifier.moveDelta(callout, direction[0] * distance,direction[1] * distance);
+                if(!calloutHasInterference(callout,drawOptions)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     private static boolean calloutHasInterference(Callout callout, LayerDrawOptions drawOptions) {
